Chat navigation actions reach the chat listing screen only when the `context` passed to `handleClickAction` leads to that screen. A click that arrives with a null or application context falls through to the base handler, even if its `activity` or `view` belongs to the listing screen. API-call actions have a similar gap: they run with a null context although the click carries a usable one. Please let both kinds of action use whatever screen information the click carries. Clicks whose `context` already leads to an activity must be routed as today, and a non-null `context` must still reach the API call unchanged.

For `GoToActionData` and `DeeplinkActionContent`, `handleClickAction` decides the route with one expression: it resolves `ViewUtils2.getActivity(context)` and casts the result to `ChatGenericListingActivity`. If the cast succeeds, the screen receives `onActionItemClick(data)` and the method returns true. If it fails, the `let` block is skipped and control leaves the `when`. The header comment says that the action then falls through to the base handler.

The method also receives an `activity` and a `view`, and neither takes part in that decision. The cause of the gap is therefore simple: the routing asks "where did this click happen?" of one argument, while three arguments can answer it. The API-call branch has the same narrow view, because it passes `context = context` to `ClickActionApiHelper` and so hands over null whenever the caller had no context, whatever else came with the click.

Take a `GoToActionData` click with the application context as `context` and a `ChatGenericListingActivity` as `activity`. An application context does not lead to an activity, so `ViewUtils2.getActivity(context)` probably gives null. The cast gives null too, and `onActionItemClick` is never called. The base handler gets the action, and the caller still sees true, so nothing in the result reveals that the chat screen was bypassed. With the new lookup, the null from `context` leads on to `activity`, the cast succeeds, and the listing screen receives the action before the method returns true.

The order of the sources matters more than their number. I want `context` first, then `activity`, then the activity behind `view?.context`, and the first source that yields any activity should decide. The tempting alternative is to try the cast on each source in turn and take the first `ChatGenericListingActivity` found. That would change a case that works today: if `context` leads to some other activity while `activity` is the listing screen, the action now goes to the base handler, and the cast-each variant would send it to the listing screen. So I resolve one activity with elvis operators and cast only once, at the end.

Both navigation branches need the same lookup, so it belongs in one private function, `findListingActivity`, instead of two copies of a longer expression. I leave the two branches separate and keep `it.onActionItemClick(data)` inside each of them. Folding them into one branch would save a few lines, but `data` is declared nullable and the call may depend on the smart cast that each single `is` check provides. There is no reason to put that at risk for a routing change.

For `ApiCallActionData` no particular screen is needed, only a context, so the lookup function is the wrong tool there. The argument becomes `context ?: activity ?: view?.context`. As a second example, take an API-call click with a null `context`, a null `activity` and a `view` attached to some screen. Today the helper receives null, and afterwards it receives the context of that view. When `context` is non-null, including when it is the application context, the helper receives exactly that object as before. I do not replace an application context with an activity here, because a caller may have chosen it on purpose.

One consequence deserves a check. The API helper can now receive an activity in cases where it used to receive null. If it keeps its context while a request is in flight, that activity is kept as well. Clicks that already pass an activity as `context` have the same property, so this is probably not a new kind of situation, but how the helper treats its context should be confirmed.

Clicks without any useful source behave as they do now. If `context`, `activity` and `view` are all null, the lookup finds no activity, the cast gives null, and a navigation action continues to the base handler. `ViewUtils2.getActivity` already takes the nullable `context`, so passing the nullable `view?.context` fits the same call. The method still returns true on every path I touch. `ChatActionHandler` calls `handleClickAction` directly and `ZCommonsInitHandler` returns this object as a handler. Both keep compiling, because the signature stays the same and the new function is private.

Some comments become false with this change. The header says that navigation actions are routed when the context resolves to the listing activity, and the comment in the `GoToActionData` branch speaks of "the context's activity". Both have to describe the wider lookup. I also want a short KDoc on `handleClickAction`, since the precedence between the three arguments is something a caller should be able to read without opening the private function.

Tests should pin down the precedence first: a `context` that leads to another activity, combined with a listing screen as `activity`, must still not call `onActionItemClick`. Next come the new routes for both navigation types, once with only `activity` set and once with only `view` set. For API calls, one case should assert that a non-null `context` is passed on as the same instance, and another that a null `context` is replaced by `activity` before the view's context is considered.

@@ -1,9 +1,10 @@
 /*
  * Adds chat-specific routing under the tag CHAT on top of BaseCommonsClickActionHandler.
  * GoToActionData and DeeplinkActionContent go to ChatGenericListingActivity.onActionItemClick when
- * the context resolves to that activity. ApiCallActionData is executed through
- * ClickActionApiHelper. Everything else, and navigation actions whose context is some other
- * activity, falls through to the base handler.
+ * the click belongs to that activity. The activity is looked up from the context, then from the
+ * activity argument, then from the clicked view. ApiCallActionData is executed through
+ * ClickActionApiHelper. Everything else, and navigation actions that belong to some other activity
+ * or to none, falls through to the base handler.
  */
 package com.zomato.chatsdk.utils.helpers
 
@@ -31,6 +32,13 @@
      */
     override fun getCommonsKitTag() = "CHAT"
 
+    /**
+     * Routes chat actions and leaves the rest to the base handler.
+     *
+     * Navigation actions are matched to a screen through [context], then [activity], then [view];
+     * the first of them that yields an activity decides. API-call actions run with [context], or
+     * with [activity] or the context of [view] when [context] is null.
+     */
     override fun handleClickAction(
         data: ActionItemData?,
         activity: Activity?,
@@ -46,15 +54,15 @@
         val actionData = data?.actionData
         when (actionData) {
             is GoToActionData -> {
-                (ViewUtils2.getActivity(context) as? ChatGenericListingActivity)?.let {
-                    // The early return happens only inside let; if the context's activity is not a
+                findListingActivity(context, activity, view)?.let {
+                    // The early return happens only inside let; if the click does not belong to a
                     // ChatGenericListingActivity, control falls through to the base handler.
                     it.onActionItemClick(data)
                     return true
                 }
             }
             is DeeplinkActionContent -> {
-                (ViewUtils2.getActivity(context) as? ChatGenericListingActivity)?.let {
+                findListingActivity(context, activity, view)?.let {
                     it.onActionItemClick(data)
                     return true
                 }
@@ -64,7 +72,8 @@
                 ClickActionApiHelper.executeClickAction(
                     chatKitTag,
                     actionData,
-                    context = context
+                    // A context chosen by the caller is always kept, even if it is no activity.
+                    context = context ?: activity ?: view?.context
                 )
                 return true
             }
@@ -89,4 +98,22 @@
         // handled the action.
         return true
     }
+
+    /**
+     * Returns the chat listing screen that a click belongs to, or null if there is none.
+     *
+     * The sources are asked in the order [context], [activity], context of [view], and the first
+     * activity found is final. An action raised with the context of another screen is therefore
+     * never redirected to a listing screen.
+     */
+    private fun findListingActivity(
+        context: Context?,
+        activity: Activity?,
+        view: View?
+    ): ChatGenericListingActivity? {
+        val hostActivity = ViewUtils2.getActivity(context)
+            ?: activity
+            ?: ViewUtils2.getActivity(view?.context)
+        return hostActivity as? ChatGenericListingActivity
+    }
 }
